The add and edit category form accepts any non-blank name, even one another category already uses. Saving "biology" next to an existing "Biology" creates a second row that looks the same in the list. In picker mode the duplicate is even reported as the chosen category and the list closes. The form should refuse a name that another category already has, ignoring case and surrounding spaces, and show an error on the name input as it does for an empty name. Keeping or recasing a category's own name while editing must still work. Any error shown should clear as soon as the user edits the name.

The save handler in showAddCategoryDialog trims the typed text into Name and checks only whether it is empty. If it is, the handler focuses etName and puts R.string.error_name_msg on txtInputName. Otherwise it goes straight into the edit or insert branch. Nothing compares the new name with the categories already held in categoryModelsList, so duplicates are written to the database freely. In picker mode the insert branch also calls callBackListener.onSaveClicked(model) and dismisses the whole list. A duplicate therefore becomes the picked category at once, with no chance to notice the clash.

The natural place for the new check is right beside the empty-name check. I turn it into an else-if that shows an error on the same txtInputName, so the form stays open exactly as it does for a blank name. The comparison goes in a small private helper that walks categoryModelsList. That list is the one the adapter was built from, and addItem and removeItem probably mutate it directly: the row callbacks and the edit path already rely on categoryModelsList.get(pos) and indexOf matching the adapter rows. So the list should reflect what is on screen without another database query. I prefer it to adding a DAO lookup, because this file cannot add DAO methods. It also keeps the check cheap and synchronous like the rest of the handler.

Editing needs care. editModel comes from categoryModelsList.get(pos), so the helper can skip that exact object by identity when isEdit is true. Saving "Math" unchanged, or renaming it to "math", does not collide with itself. Comparison uses equalsIgnoreCase against the stored name trimmed, because Name is already trimmed and names saved through this form are trimmed too. I null-check getCatname since rows come from the database and the model's contract is not mine to assume.

The error text has no existing string resource that fits, and this class cannot add one. So I pass a literal to setError, the same way the confirmation dialog uses literal "REMOVE" and "CANCEL" button labels. The empty-name error keeps using R.string.error_name_msg unchanged.

Today an error never goes away until the form closes. txtInputName keeps showing R.string.error_name_msg even after the user types a valid name. With a second error kind this gets worse, so I attach a TextWatcher to etName that clears the error and disables it in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. The successful save path calls etName.setText(""), which fires the watcher. That only clears an already absent error, so it is harmless. In edit mode, setData(editModel) fills the field through data binding, and that also just clears nothing.

Name is still assigned before the checks, as it is for the empty case. A rejected duplicate therefore leaves Name holding that text. defaultCategory reads Name only from setCategoryAdapter during view creation, before any form can be saved, so this does not leak into a seeded category.

For example, suppose the list holds the seeded "None" and "Biology", and the user adds " biology ". Today that saves a third row "biology", and in picker mode it is reported and the list closes. With the check, " biology " trims to "biology" and matches "Biology" ignoring case. The error appears, nothing is inserted, and callBackListener is not called. Adding "none" is likewise refused because the seeded "None" row is in the list. Editing "Biology" to "BIOLOGY" skips editModel itself and succeeds. Editing "Biology" to "None" is refused.

A test should pin down that a case-insensitive, space-padded duplicate is rejected in both add and edit mode, with no insert, no update and no onSaveClicked call. It should check that an edit keeping its own name, in any casing, still saves. It should also check that typing after either error clears txtInputName's error.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,6 +217,22 @@
             }
         });
         binding.rvCategoryColor.setAdapter(adapter);
+        // Typing clears a shown error, so the form does not keep flagging a name that has changed.
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.txtInputName.setError(null);
+                binding.txtInputName.setErrorEnabled(false);
+            }
+        });
 
         View dialogView = binding.getRoot();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -239,6 +257,11 @@
                     binding.etName.requestFocus();
                     binding.txtInputName.setErrorEnabled(true);
                     binding.txtInputName.setError(getContext().getResources().getString(R.string.error_name_msg));
+                } else if (isNameTaken(Name, isEdit)) {
+                    // A name another category already uses, ignoring case, keeps the form open too.
+                    binding.etName.requestFocus();
+                    binding.txtInputName.setErrorEnabled(true);
+                    binding.txtInputName.setError("A category with this name already exists");
                 } else {
                     if (isEdit) {
                         // Compared before overwriting: only a changed colour forces a full
@@ -284,6 +307,20 @@
     }
 
     /**
+     * True when another category in categoryModelsList already carries this name, ignoring case
+     * and surrounding spaces. While editing, editModel itself is skipped so keeping or recasing
+     * its own name is allowed.
+     */
+    private boolean isNameTaken(String name, boolean isEdit) {
+        for (CategoryModel model : categoryModelsList) {
+            if (isEdit && model == editModel) continue;
+            if (model.getCatname() != null && model.getCatname().trim().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Lists all sets together with editModel so they can be ticked. On save, each set returned by
      * getSelected either moves to editModel's category or, if it was ticked before and is unticked
      * now, goes back to the "0" category.
